To build one of these lambdas for the general kinds, a caller must pass a bare number as the last constructor argument. That number must match the types in the shared Object fields, and nothing checks it. For example, passing 5 to the general constructor compiles, but the first invoke fails with a ClassCastException. The three special constructors hide their kind, but kinds 0 to 2 have no such protection. Callers should be able to name the target they want and get parameter types that fit it. The existing constructors must keep working unchanged.

The class packs six different call shapes into one Function2. The kind field decides which static function invoke forwards to. The kind javadoc says values 0 to 4 map to one case each, and 5 or anything else reaches the default branch. Three constructors fix the kind themselves: `this.kind = 3;`, `this.kind = 4;` and `this.kind = 5;`. The general constructor takes `(Object first, String second, Object third, Object fourth, int changed, int kind)` and stores whatever kind it receives.

The weak spot is that general constructor. Its comment says it is meant for kinds 0 to 2, and it warns that kind 5 must come from the SoundState constructor. That warning exists because the compiler cannot help. Take `new DispatchPairLambda(icon, "Sounds", null, onClick, 0, 5)`. It compiles, stores kind 5 with a String in second, and the default branch then casts first to SoundState and throws. Passing 0 where 1 was meant is just as silent. The Object-typed first, third and fourth accept anything, so the mismatch only shows up on the first recomposition.

I want callers to name the target instead of a digit, and to get a parameter list typed for that target. I will add named kind constants and three static factories, one each for kinds 0, 1 and 2.

The constants are `KIND_NAV_ROW` through `KIND_OPTIONS`, valued 0 through 5. They go at the top of the class, directly above the kind javadoc that describes the same numbering. The three fixed-kind constructors will assign the constants instead of the literals 3, 4 and 5. The stored values are identical, so nothing observable changes for those constructors. The benefit is that the number-to-target mapping now has names in one place.

Each factory takes the argument types its target expects. These are the same casts the matching case applies, so a wrong type fails to compile rather than failing in invoke.
- `navRow` takes Ic, String, String, Function0.
- `findingSheet` takes FindingView, String, Function1, Function0.
- `togetherScreen` takes List, String, String, HomeCallbacks.

Each factory forwards to the general constructor with the matching constant. The call is unambiguous because only the general constructor has six parameters. Ic and HomeCallbacks are already used unqualified in the file, and FindingView, Function1 and List are already imported, so no new import is needed. I keep the parameter names first through fourth. They show exactly which field each argument lands in, and I would rather not guess at meanings the static targets give them.

I considered an alternative: have the general constructor reject kinds outside 0 to 2 with an exception. That would break callers who legitimately build kind 3 or 4 through it with correctly typed objects. The Object fields allow that today, and I have no reason to forbid it. Splitting the class into one lambda per target would also work, but every caller would have to change. Factories plus constants are purely additive. The general constructor keeps its signature and its comment, and I will extend the comment to point at the factories. The other constructors keep their signatures and their kinds.

Here is the effect on an example. Today, building a nav row means writing `new DispatchPairLambda(icon, "Sounds", "On", onClick, 0, 0)`. With the factory the same call is `DispatchPairLambda.navRow(icon, "Sounds", "On", onClick, 0)`. It produces an instance with kind 0, first = icon, second = "Sounds", third = "On", fourth = onClick and changed = 0, exactly as the constructor call did. Now try `DispatchPairLambda.findingSheet(view, "id", onClick, onDismiss, 0)` where onClick is a Function0. It no longer compiles, because third must be a Function1. The constructor route would have accepted it and thrown only when case 1 casts third.

A test should pin down three things:
- Each factory yields the expected kind (0, 1 or 2) and places its arguments in first through fourth in order.
- The constants equal the numbers the fixed-kind constructors stored before: `new DispatchPairLambda(a, b, p, f, 0).kind` is still 4, and the SoundState constructor still yields 5.
- Invoking a factory-built instance reaches the intended target. Checking this probably needs a composition harness, so a field-level check is the practical minimum.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public final class DispatchPairLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that forwards to SettingsScreenKt.NavRow. */
+    public static final int KIND_NAV_ROW = 0;
+    /** Kind that forwards to FindingSheetKt.FindingSheet. */
+    public static final int KIND_FINDING_SHEET = 1;
+    /** Kind that forwards to HomeKt.TogetherScreen. */
+    public static final int KIND_TOGETHER_SCREEN = 2;
+    /** Kind that forwards to KidsKt.RemoveChildSheet. */
+    public static final int KIND_REMOVE_CHILD_SHEET = 3;
+    /** Kind that forwards to PanelsKt.PRow. */
+    public static final int KIND_P_ROW = 4;
+    /** Kind that forwards to SoundsSheetKt.Options through the default branch. */
+    public static final int KIND_OPTIONS = 5;
+
     /**
      * Selects the target in invoke: values 0 to 4 map to one case each, and 5 or any other value
      * reaches the default branch.
@@ -29,6 +42,7 @@
     /**
      * General constructor for kinds 0 to 2. Because second is typed String here, kind 5 must come
      * from the SoundState constructor, or the SoundPrefs cast in invoke throws ClassCastException.
+     * Prefer the typed factories below, which fix the kind and the field types together.
      */
     public DispatchPairLambda(Object first, String second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -40,10 +54,31 @@
     }
 
     /**
+     * Builds a kind 0 instance with the argument types SettingsScreenKt.NavRow expects.
+     */
+    public static DispatchPairLambda navRow(Ic first, String second, String third, Function0 fourth, int changed) {
+        return new DispatchPairLambda(first, second, third, fourth, changed, KIND_NAV_ROW);
+    }
+
+    /**
+     * Builds a kind 1 instance with the argument types FindingSheetKt.FindingSheet expects.
+     */
+    public static DispatchPairLambda findingSheet(FindingView first, String second, Function1 third, Function0 fourth, int changed) {
+        return new DispatchPairLambda(first, second, third, fourth, changed, KIND_FINDING_SHEET);
+    }
+
+    /**
+     * Builds a kind 2 instance with the argument types HomeKt.TogetherScreen expects.
+     */
+    public static DispatchPairLambda togetherScreen(List first, String second, String third, HomeCallbacks fourth, int changed) {
+        return new DispatchPairLambda(first, second, third, fourth, changed, KIND_TOGETHER_SCREEN);
+    }
+
+    /**
      * Always sets kind 3, with parameters in the order second, third, fourth, first.
      */
     public DispatchPairLambda(String second, String third, Function0 fourth, Function0 first, int changed) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_CHILD_SHEET;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -83,7 +118,7 @@
      * Always sets kind 4, and stores the Pair in first, where case 4 reads it.
      */
     public DispatchPairLambda(String second, String third, Pair first, Function0 fourth, int changed) {
-        this.kind = 4;
+        this.kind = KIND_P_ROW;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -92,7 +127,7 @@
     }
 
     public DispatchPairLambda(SoundState first, SoundPrefs second, Function0 fourth, Function0 third, int changed) {
-        this.kind = 5;
+        this.kind = KIND_OPTIONS;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
